The only way to get this database today opens the on-disk file named Octopus through the running application object. A test that saves barges or trips therefore writes to the same file the app uses, and rows from one run are still there for the next.

Please offer a way to get a throwaway database with the same tables and settings that starts empty and never touches that file. It should be possible to have the rest of the app use it in place of the shared one. What existing callers get must stay as it is.

getAppDataBase is the only thing here that builds a database, and it has everything fixed: the context comes from MainApplication.getInstance(), the name is the literal "Octopus", and the result goes straight into INSTANCE. A caller that wants the same tables without the file has nothing to ask for. It could repeat the builder call elsewhere, but then it would have to copy the options too, and the two sets could drift apart without anyone noticing.

This matters because presenters reach their DAOs through getAppDataBase, saving tug barges and stacking records with it directly. Any test that exercises one of them ends up writing to the Octopus file. The existing test already closes INSTANCE and sets it to null, but that only drops the object; the file and its rows stay on disk, and the next build opens them again.

Room has a builder for exactly this, inMemoryDatabaseBuilder, which takes a context and the class but no name. I add createInMemory on the companion around it. It takes a Context parameter instead of going through MainApplication, so a test can pass whatever context it has, and I use its applicationContext so that passing an activity does not keep that activity alive.

The options need some care. The shared database is built with fallbackToDestructiveMigration and allowMainThreadQueries. If the in-memory one lacked the second, a synchronous save on the main thread would succeed against the file and throw against the throwaway copy, so a test would fail for a reason the app never has. I therefore move both options into one private helper, buildWithCommonSettings, that takes a builder and finishes it. The destructive fallback does nothing for an in-memory database, since there is never an older version to migrate from, but keeping the options together is simpler than splitting them. The comment on getAppDataBase that explains the main-thread option moves with it.

I considered a flag on getAppDataBase instead. That goes wrong as soon as INSTANCE is set, because the flag would be silently ignored and the caller would get the file-backed database after asking for the other kind. I also considered having the new function install its result in INSTANCE itself. But then a call made while the file-backed database is in use would replace it under code that already holds its DAOs, and writes would be split between two stores. So createInMemory leaves INSTANCE alone. That property is already a public var, and the caller can assign to it deliberately.

Take INSTANCE as null and a test that saves one TugBarge through getAppDataBase. Today the null check passes, the Octopus file is opened, and the row lands there. With the new function the test first assigns createInMemory(context) to INSTANCE. The null check is then false, nothing is built from the file, and the barge goes to memory only. Two calls to createInMemory give two separate databases, so a row saved in the first is absent from the second.

For everyone else the outcome is the same. The shared database still gets the application context, the name "Octopus" and the same two options, just applied inside the helper. I leave the locking in getAppDataBase as it stands. The thing to watch is ordering: assigning INSTANCE after some screen has already fetched the shared database does not redirect what that screen holds, and the new comment says so.

A test should pin down that a fresh in-memory database is empty, that a row saved in one does not appear in another, and that INSTANCE is unchanged by the call. It should also check that getAppDataBase returns the in-memory object once it has been assigned, and that after closing it and setting INSTANCE to null the file-backed database comes back without the test's rows.

@@ -2,10 +2,13 @@
  * Declares the Room database over fourteen entity tables, registers the Gson-based type converters
  * and hands out the DAOs. Callers get the one shared instance from getAppDataBase, which builds it
  * on first use from the application context, and then ask it for a DAO. masterDao builds its DAO
- * once per database and caches it, so repeated calls return the same object.
+ * once per database and caches it, so repeated calls return the same object. createInMemory builds
+ * a separate, empty database with the same tables that never reaches the disk, for tests and other
+ * throwaway use.
  */
 package com.calnevel.oktopos.db
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -78,20 +81,44 @@
     companion object {
         @Volatile
         var INSTANCE: AppDatabase? = null
+
+        /**
+         * Builds a new database with the same tables, converters and settings as the shared one,
+         * but held only in memory: it starts empty, never touches the Octopus file, and loses its
+         * rows once it is closed or the process ends. Each call returns a different database and
+         * leaves INSTANCE alone.
+         *
+         * To have getAppDataBase hand it out, assign it to INSTANCE before anything asks for the
+         * shared one; DAOs fetched earlier keep using the database they came from. Afterwards
+         * close it and set INSTANCE back to null.
+         */
+        fun createInMemory(context: Context): AppDatabase = buildWithCommonSettings(
+            Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
+        )
+
+        /**
+         * Applies the options that the on-disk and in-memory databases share, so the two behave
+         * alike. allowMainThreadQueries lets synchronous DAO calls such as saves and counts run on
+         * the UI thread without Room throwing.
+         */
+        private fun buildWithCommonSettings(builder: RoomDatabase.Builder<AppDatabase>): AppDatabase =
+            builder.fallbackToDestructiveMigration().allowMainThreadQueries().build()
+
         /**
          * Double-checked locking: the outer check skips the lock once the database exists, and the
          * inner INSTANCE ?: covers a thread that waited on the lock while another built it. The
-         * file is named Octopus, and allowMainThreadQueries lets synchronous DAO calls such as
-         * saves and counts run on the UI thread without Room throwing.
+         * file is named Octopus, and buildWithCommonSettings supplies the remaining options.
          */
         fun getAppDataBase(): AppDatabase? {
             if (INSTANCE == null) {
                 synchronized(AppDatabase::class) {
                     val instance: MainApplication = MainApplication.getInstance()
-                    INSTANCE = INSTANCE ?: Room.databaseBuilder(
-                        instance.applicationContext,
-                        AppDatabase::class.java, "Octopus"
-                    ).fallbackToDestructiveMigration() . allowMainThreadQueries().build()
+                    INSTANCE = INSTANCE ?: buildWithCommonSettings(
+                        Room.databaseBuilder(
+                            instance.applicationContext,
+                            AppDatabase::class.java, "Octopus"
+                        )
+                    )
 
                 }
             }
